When one import writes error results for several sheets into the same result map, the downloadable error file only holds the errors of the last sheet that failed. Each failing sheet replaces the file path. The title and error text in the map already cover every sheet, so the file a user downloads disagrees with what the dialog shows, and errors from earlier sheets cannot be downloaded. The error file should cover every sheet that has reported errors so far, with each sheet's block labelled. Single-sheet imports should produce the same file as today.

Today applyResult asks the processor for its error map and returns early if the map is null. Otherwise it formats the map into errorString and writes that text to a temp file under uploadPath, named after the form. It then puts three entries into the result map. "path" receives the new file name. "title" grows by one sheet-prefixed segment per sheet. "errorString" grows by one sheet-prefixed block per sheet, with "\r\n \r\n" between blocks. The comments already state the asymmetry: title and errorString accumulate across sheets, and path is overwritten, so only the latest file survives.

That asymmetry is the weakness. The class header says a single map can collect errors from several sheets. The importer pipeline uses separate main-table and sub-table importers that both call applyResult with the same map, because the service passes one replaceVal map into parseData. When two sheets fail, the user sees both sheets in the title and in errorString, but "path" points to a file holding only the second sheet's formatted lines, and those lines carry no sheet label. Whatever the UI offers for download therefore drops the first sheet's errors.

An example makes this concrete. Take sheet S1 with an error map whose -1 entry is [a, b], formatted by formatErrorLines into some text E1. Then take sheet S2 with a -1 entry of [c], formatted into E2. Under the present lines, the map after S1 holds path = file(E1), title = "【S1】a，b", errorString = "【S1】E1". After S2 it holds path = file(E2), title = "【S1】a，b；【S2】c", and errorString = "【S1】E1\r\n \r\n【S2】E2". The file has lost E1.

Under the new lines, title and errorString come out exactly as before. The file written for S2 contains "【S1】E1\r\n \r\n【S2】E2", the same text as the errorString entry. After S1 alone, the file still contains plain E1, just as today.

The accumulated text has to come from the result map and not from a field on the importer. The sheets can be handled by different importer instances, so per-instance state would only see part of the picture. The map already carries the merged errorString, so I read the previous errorString, build the merged one, and write the merged text to the file. No new state is needed, and merging works across importer instances.

For the first failing sheet, when the previous errorString is empty, I write the raw formatted lines without the 【sheet】 prefix. That keeps single-sheet imports byte-for-byte the same as now, which matters because that is the common case and users may be used to the file looking that way. Once a second sheet fails, labels become necessary to tell the blocks apart. The file then mirrors the prefixed, accumulated errorString. I considered always writing the prefixed text, which would be more uniform. I rejected it because it changes the file for every single-sheet import, and the task does not ask for that.

I also keep the ordering guarantees of the current method. It writes the file before touching the map, so if writeTempFile throws, the map stays as it was. It puts path, then title, then errorString. If the caller's map is insertion-ordered, that order can probably show up in serialized output, so I keep it. The new body computes the merged title and error text first, writes the file, and only then performs the three puts in the original order.

The string literals the method uses are scattered inline. They are the three result keys, the "，" joiner inside a sheet's title, the "；" joiner between sheets, and the "\r\n \r\n" separator between error blocks. Since the method now reads and writes the same keys in more than one spot, I give them named private constants near the top of the class. Their values stay exactly the same. They are private so that no subclass or caller starts depending on them.

The merge rule "empty previous value gives the block alone, otherwise previous plus separator plus block" is currently written twice inline. I pull it into a small static helper that uses oConvertUtils.isEmpty, as the present code does. A second helper decides the file content, and a third builds the 【sheet】 prefix. That keeps applyResult readable now that it does a little more.

The comments need updating. The class header says applyResult merges errors into one map; it should also say that the file behind path covers every sheet recorded so far. The applyResult Javadoc line about writing the temp file should say that later sheets rewrite it with the full report. The inline comment claiming that only the latest file is kept would become false, so it goes. The note about key -1 stays as it is, because that expectation does not change. A map without a -1 entry still fails in String.join, but now before the file is written and "path" is put, not after.

Several edge cases are worth noting. If a sheet produces no errors, nothing changes, since the early return stays. A caller that pre-populates errorString before the first sheet is probably not doing so. If it did, that text would now reach the file as well, which seems the right reading of "everything recorded so far". Earlier temp files are still left on disk when a later sheet writes a new one, just as today. I do not try to delete them, because I do not know whether the stored path is absolute or relative to uploadPath.

Nothing outside this method changes behaviour. init, parseData, save, the fields and the getters are untouched. The service still calls init, parseData and save in the same order and reads getSaveData and getUpdateData as before. The subclasses still call super.applyResult with the same three arguments.

A test should stub FormDataProcessor.collectErrors and capture what DesignFormUtil.writeTempFile receives. It should pin down four things. One failing sheet writes the unprefixed formatted lines and produces today's title and errorString. Two failing sheets, possibly through two importer instances sharing one map, write the prefixed merged text with the "\r\n \r\n" separator, and path ends up as the second file name. A sheet whose collectErrors returns null leaves the map and the file untouched. If writeTempFile throws, the map keeps its previous path, title and errorString.

@@ -4,7 +4,8 @@
  * parseData then turns the rows into saveData and updateData, and save persists them. Subclasses
  * read only these shared fields, so calls must run init, then parseData, then save. applyResult is
  * the shared helper that merges one processor's validation errors into the caller's result map, so
- * a single map can collect errors from several sheets.
+ * a single map can collect errors from several sheets. The error file that the map's "path" points
+ * to always covers every sheet recorded in that map so far, not just the latest one.
  */
 package org.jeecg.modules.online.desform.importer;
 
@@ -40,6 +41,20 @@
  */
 public abstract class AbstractImporter {
 
+    // ────────── 错误汇总 result 的键与分隔符 ──────────
+    /** 错误文件路径 */
+    private static final String RESULT_KEY_PATH = "path";
+    /** 错误标题 */
+    private static final String RESULT_KEY_TITLE = "title";
+    /** 错误明细 */
+    private static final String RESULT_KEY_ERROR = "errorString";
+    /** 同一 sheet 内 title 片段的连接符 */
+    private static final String TITLE_ITEM_JOINER = "，";
+    /** 不同 sheet 之间 title 的连接符 */
+    private static final String TITLE_SHEET_JOINER = "；";
+    /** 不同 sheet 之间错误块的分隔符 */
+    private static final String ERROR_BLOCK_SEPARATOR = "\r\n \r\n";
+
     /** 表单数据服务，由 {@link #init} 懒加载 */
     protected IDesignFormDataService dataService;
 
@@ -98,10 +113,12 @@
 
     /**
      * 把 FormDataProcessor 的校验错误写入 result：
-     * - 落 temp 文件
+     * - 落 temp 文件：首个出错 sheet 写入原始错误行；之后每个出错 sheet 都重写文件，
+     *   内容为 result 中已累计的全部 errorString，使 path 指向的文件覆盖所有已出错的 sheet
      * - 追加 [sheetName]前缀的 title / errorString
      *
      * <p>没有错误信息（返回 null）时不做任何处理。
+     * 写文件失败时 result 保持不变。
      *
      * @param result    整次导入的错误汇总 map
      * @param processor 已跑完 processData / updateListByDuplicateBasisField 的 processor
@@ -115,23 +132,56 @@
             return;
         }
         String errorString = DesignFormUtil.formatErrorLines(errors);
-        // Writes the formatted error lines to a temp file under uploadPath, using the form name.
-        // Each sheet with errors overwrites "path", so the result keeps only the latest file.
-        String fileName = DesignFormUtil.writeTempFile(uploadPath, designForm.getDesformName(), errorString);
-
-        String sheetPrefix = "【" + sheetName + "】";
-        result.put("path", fileName);
-
-        String title = result.get("title");
-        String appendTitle = sheetPrefix + String.join("，", errors.get(-1));
+        String sheetPrefix = buildSheetPrefix();
+
         // The title grows across sheets, for example "【S1】a，b" and then "【S1】a，b；【S2】c".
-        result.put("title", oConvertUtils.isEmpty(title) ? appendTitle : title + "；" + appendTitle);
-
-        String prevError = result.get("errorString");
-        String appendError = sheetPrefix + errorString;
+        String appendTitle = sheetPrefix + String.join(TITLE_ITEM_JOINER, errors.get(-1));
+        String mergedTitle = appendBlock(result.get(RESULT_KEY_TITLE), appendTitle, TITLE_SHEET_JOINER);
+
         // Error text from earlier sheets is kept, and each new sheet's block is joined after it
         // with a blank line between.
-        result.put("errorString", oConvertUtils.isEmpty(prevError) ? appendError : prevError + "\r\n \r\n" + appendError);
+        String prevError = result.get(RESULT_KEY_ERROR);
+        String mergedError = appendBlock(prevError, sheetPrefix + errorString, ERROR_BLOCK_SEPARATOR);
+
+        // The file is written before the map is touched, so a failed write leaves result as it was.
+        // Every sheet with errors writes a new file, and "path" points to the one that covers all
+        // sheets recorded so far.
+        String fileContent = buildErrorFileContent(prevError, errorString, mergedError);
+        String fileName = DesignFormUtil.writeTempFile(uploadPath, designForm.getDesformName(), fileContent);
+
+        result.put(RESULT_KEY_PATH, fileName);
+        result.put(RESULT_KEY_TITLE, mergedTitle);
+        result.put(RESULT_KEY_ERROR, mergedError);
+    }
+
+    /** 当前 sheet 在 title / errorString 中使用的前缀，如 【Sheet1】 */
+    private String buildSheetPrefix() {
+        return "【" + sheetName + "】";
+    }
+
+    /**
+     * 把 block 接到 prev 之后；prev 为空时直接返回 block。
+     *
+     * @param prev      result 中已有的内容，可能为空
+     * @param block     本 sheet 追加的内容
+     * @param separator 两段之间的分隔符
+     */
+    private static String appendBlock(String prev, String block, String separator) {
+        return oConvertUtils.isEmpty(prev) ? block : prev + separator + block;
+    }
+
+    /**
+     * 计算错误文件的内容。
+     *
+     * <p>result 中尚无 errorString 时（单 sheet 或首个出错 sheet），写入不带前缀的原始错误行，
+     * 与单 sheet 导入保持一致；否则写入合并后的 errorString，各 sheet 的错误块带 [sheetName] 前缀。
+     *
+     * @param prevError   合并前 result 中的 errorString
+     * @param errorString 本 sheet 格式化后的错误行
+     * @param mergedError 合并后的 errorString
+     */
+    private static String buildErrorFileContent(String prevError, String errorString, String mergedError) {
+        return oConvertUtils.isEmpty(prevError) ? errorString : mergedError;
     }
 
     // ────────── getters ──────────
